The add-pickup screen throws away what the user typed without asking. Tapping the top-bar back button or pressing the hardware back key closes the form at once, even when a sender name, phone, address or several pickup addresses are filled in. A long press on a pickup row deletes it immediately, even when it holds an address. Both actions are easy to trigger by accident on a busy stall, and the typed data cannot be recovered.

Leaving with unsaved input, or removing a filled row, should first ask for confirmation. The leave prompt should say what would be lost. Empty forms, blank rows and a form that has already been saved should behave as they do today.

Today the top-bar back case in onClick calls finish() directly. The comment there notes that the caller then gets the default RESULT_CANCELED, unlike finishView. The activity does not override onBackPressed, so the hardware back key probably just finishes through BaseActivity's default handling. Neither path looks at the form. OnItemLongClick calls pickupRecorderQhInfoEditAdapter.removeItem(poi) and then upAddressSize(addressList.size()), whether or not the row has an address. All data loss on this screen goes through these three entry points, so a guard has to sit in front of all three.

The question to answer is "would anything be lost?". The form already exposes what is needed for that. getShName, getShPhone and getShAddress read the three sender fields. getQhAddress returns the rows through the adapter. getIsQuhuo reads the check box.

I define "unsaved" as one of three things. Either any sender field is non-empty, or at least one pickup row has a non-empty address, or the check box differs from its state right after initView. I record that initial state in initView rather than assuming it is unchecked, because the default comes from the layout.

Blank rows do not count. The user adding three empty rows, or long-pressing away the only blank row, loses nothing, so both leave silently as today. I use isEmpty without trimming, to match verificationSub and verificationQhAddress. Those treat whitespace-only text as present, so this screen has one idea of "filled" everywhere.

I read the rows through getQhAddress rather than addressList. That is the same source validation uses, and the rows' getAddress() is already relied on to be non-null there.

A successful save changes the picture. In saveOk, when the sender is not among the loaded old customers, the code calls mPresenter.subOldCustom() and leaves the screen open. The fields stay filled while that runs. Without extra state, a back press in that window would warn about "unsaved" data that was in fact just saved.

So saveOk sets a saved flag first thing. hasUnsavedInput returns false once it is set, and leaving after a save stays silent. This flag is the only thing that makes the check depend on history rather than on what is on screen.

The prompt should name what is at stake rather than a generic "discard changes?". I build a short summary from the same checks: "寄件人信息" when any sender field has text, "N条取货地址" with the count of filled rows, joined by "和". When only the check box changed, the summary names the option change. The summary goes into a fixed sentence with String.format.

For example, a sender name "Li" with rows "A", "" and "B" gives "寄件人信息和2条取货地址尚未保存，离开后将丢失，确定要离开吗？". Today the same state is simply dropped on back. An untouched form (empty fields, the one seeded blank row, check box unchanged) gives no prompt and leaves immediately, exactly as now.

The file keeps its other user-facing text either in string resources or as Chinese constants like TITLE. I cannot add resources from this class alone, so the new texts become private static final constants beside TITLE.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. It needs no new library, and confirm/cancel is all it has to do. Cancel is a plain negative button with a null listener, so it only closes the dialog. One helper builds and shows the confirm dialog for both the leave and the remove cases. It keeps a reference so a second prompt replaces a visible one, and onDestroy dismisses it to avoid leaking the window on rotation or finish. I do not reuse LoadingDialog; it is a progress indicator shown only inside showOldUserOk.

The two back paths must keep their own behaviour once the user confirms or nothing is unsaved. The top-bar button used finish(). The hardware key used the inherited onBackPressed, which BaseActivity may extend.

So confirmLeave takes a flag. The leave step calls either finish() or super.onBackPressed() on that flag. Neither path calls setResult, so the caller still receives RESULT_CANCELED when backing out. finishView and its RESULT_OK are untouched. PickupRecorderListActivity opens this screen for a result and the stall test drives it the same way, so keeping those result codes matters. The only difference callers see is that backing out of a filled form now needs a confirmation tap.

For rows, OnItemLongClick reads getQhAddress().get(poi). If the address is empty it removes the row at once through a small removeQhRow helper, which keeps the removeItem-then-upAddressSize order. Otherwise it asks "该取货地址已填写，确定要删除吗？" and removes on confirm. poi is final already, so the anonymous listener can capture it.

The dialog is modal, so the row set cannot shift between the prompt and the confirm. Removing the last filled row still leaves zero rows, and saving then fails until one is added; I keep the javadoc saying so and extend it with the confirmation. The onClick comment for the back button also changes, since it no longer finishes unconditionally.

Some things stay outside this change. Package sizes typed into a row whose address is empty are not treated as unsaved. Only getAddress is relied on here, and such a row is not printed anyway, because saveOk only prints rows with an address. Restoring a draft across launches is also out of scope; the goal is only to stop silent loss.

A test should pin down six cases. Back on a fresh form finishes with RESULT_CANCELED and no dialog. Back with a name typed shows a dialog, and confirming finishes with RESULT_CANCELED. Cancelling keeps the activity open with its text intact. A long press on a blank row removes it immediately and the title count drops. A long press on a filled row shows a dialog and removes the row only on confirm. After saveOk, back leaves without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.priritia.logisticsuser.stallui.view.pickup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,6 +62,15 @@
 
 public class PickupRecorderAddActivity extends BaseActivity<IPickupRecorderAddView, PickupRecorderAddPresenter> implements IPickupRecorderAddView, AdapterView.OnItemClickListener, PickupRecorderQhInfoEditAdapter.OnItemClicklistener {
     private static final String TITLE = "新增";
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_CANCEL = "取消";
+    private static final String LEAVE_MESSAGE = "%1$s尚未保存，离开后将丢失，确定要离开吗？";
+    private static final String REMOVE_ROW_MESSAGE = "该取货地址已填写，确定要删除吗？";
+    private static final String SENDER_PART = "寄件人信息";
+    private static final String JOIN_PART = "和";
+    private static final String QH_ROWS_PART = "%1$s条取货地址";
+    private static final String CHANGED_PART = "取货选项的修改";
     @BindView(R.id.pickupRecorder_img_shNameClose)
     ImageView pickupRecorderImgShNameClose;
     @BindView(R.id.pickupRecorder_img_shPhoneClose)
@@ -131,6 +142,20 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * State of the quhuo check box right after initView; leaving only asks about it when it
+     * differs.
+     */
+    private boolean initialIsQuhuo;
+    /**
+     * Set in saveOk; once a save succeeded nothing on the form counts as unsaved any more.
+     */
+    private boolean isSaved = false;
+    /**
+     * The leave or remove confirmation currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +193,7 @@
     protected void initView() {
         topBarTvTitle.setText(TITLE);
         loadingDialog = new LoadingDialog.Builder(this).create();
+        initialIsQuhuo = mPickupRecorderCbIsQuhuo.isChecked();
 
         // Each watcher toggles the close icon beside its field.
         pickupRecorderEditShName.addTextChangedListener(nameClostTextWatcher);
@@ -199,9 +225,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topBar_fm_btnBack:
-                // Leaves without setResult, so the caller gets the default RESULT_CANCELED, unlike
-                // finishView.
-                finish();
+                // Asks first when typed data would be lost; leaving still happens without
+                // setResult, so the caller gets the default RESULT_CANCELED, unlike finishView.
+                confirmLeave(false);
                 break;
             case R.id.pickupRecorder_ll_addQhInfo:
                 // Appends a blank row, refreshes the list and the title count; e.g. 1 row becomes
@@ -328,6 +354,8 @@
      */
     @Override
     public void saveOk(SuccessPromptBean successPromptBean) {
+        // From here on the form content is stored, so leaving no longer asks.
+        isSaved = true;
         //打印
         if (PrintService.pl != null && PrintService.pl.IsOpen() && PrintService.pl.getState() == 3) {
             // These two control writes bracket all tickets of this save.
@@ -388,6 +416,12 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the top bar button.
+        confirmLeave(true);
+    }
+
 
     /**
      * 下拉选择老用户--选择监听
@@ -417,11 +451,25 @@
     }
 
     /**
-     * Removes the row through the adapter, then recounts from addressList; removing the last row
-     * leaves zero rows, and saving fails until one is added.
+     * Removes a blank row at once and asks first when the row has an address; removal goes
+     * through the adapter, then recounts from addressList. Removing the last row leaves zero rows,
+     * and saving fails until one is added.
      */
     @Override
     public void OnItemLongClick(PickupRecorderQhInfoEditAdapter.ViewHolder holder, final int poi) {
+        if (getQhAddress().get(poi).getAddress().isEmpty()) {
+            removeQhRow(poi);
+            return;
+        }
+        showConfirmDialog(REMOVE_ROW_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeQhRow(poi);
+            }
+        });
+    }
+
+    private void removeQhRow(int poi) {
         pickupRecorderQhInfoEditAdapter.removeItem(poi);
         upAddressSize(addressList.size());
     }
@@ -514,4 +562,106 @@
         mPickupRecorderTvQhAddressTitle.setText(addressTitle);
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first and names what would be
+     * discarded. fromBackKey keeps the hardware back key on the inherited back handling.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        String message = String.format(LEAVE_MESSAGE, describeUnsavedInput());
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leave(fromBackKey);
+            }
+        });
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True before a successful save when a sender field has text, a pickup row has an address or
+     * the check box was flipped; blank rows alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (isSaved) {
+            return false;
+        }
+        return hasSenderInput() || countFilledQhRows() > 0 || getIsQuhuo() != initialIsQuhuo;
+    }
+
+    private boolean hasSenderInput() {
+        return !getShName().isEmpty() || !getShPhone().isEmpty() || !getShAddress().isEmpty();
+    }
+
+    /**
+     * Counts rows with an address, read through the adapter like verificationQhAddress.
+     */
+    private int countFilledQhRows() {
+        int count = 0;
+        List<PickupRecorderAddQhInfoBean> rows = getQhAddress();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).getAddress().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names what leaving would discard, e.g. a sender name and two filled rows give
+     * "寄件人信息和2条取货地址".
+     */
+    private String describeUnsavedInput() {
+        StringBuilder summary = new StringBuilder();
+        if (hasSenderInput()) {
+            summary.append(SENDER_PART);
+        }
+        int filledRows = countFilledQhRows();
+        if (filledRows > 0) {
+            if (summary.length() > 0) {
+                summary.append(JOIN_PART);
+            }
+            summary.append(String.format(QH_ROWS_PART, "" + filledRows));
+        }
+        if (summary.length() == 0) {
+            summary.append(CHANGED_PART);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; cancel only closes it, and a newer prompt replaces an open
+     * one.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_OK, onConfirm)
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
